Long-pressing a comment row in a topic list item does nothing. The view has a handler that would pass long presses to the comment listener, but the comment list never uses it. Screens that want long-press actions need a way to turn this on. Lists that do not opt in should keep today's behaviour.

In onFinishInflate the comment list gets an adapter and an item click listener, and nothing else. The long-press listener, mCommentOnItemLongClickListener, sits in the class ready to use. It calls onItemLongClick on mOnCommentItemClickListener with the row view, the bound model and the row's comment, then returns false. But no code hands it to commentListView. A long press on a comment row therefore never reaches the outside listener, so a screen cannot offer copy, delete or report actions from a long press.

The simplest fix is to always attach the listener in onFinishInflate. That would change behaviour for every existing list at once, including lists that only set a comment click listener and never expect long-press callbacks. I prefer an explicit opt-in: a boolean property, off by default, that callers turn on. I will follow the pattern the header listener already uses. The value may be set before or after inflation. The setter applies it to commentListView right away when that view exists. onFinishInflate applies whatever was set earlier. Turning the option off passes null, which detaches the listener again.

The default must be false so the two adapters that build these items behave exactly as now. Both set a header click listener and call bindData, and neither knows about long presses. The listener's return value stays false, so after the callback the list's default long-press handling still runs, as the listener's comment says.

A test should pin down four cases. With the option off, a long press on a row produces no onItemLongClick call. Enabling it before inflation and enabling it after inflation both produce the call. Disabling it after enabling stops the calls.

Example: a topic with three comments and a comment listener set. Today, a long press on the second row calls nothing. After enabling, the same press calls onItemLongClick(view, model, mCommentList.get(1)) and returns false. With the option left at its default, the press still calls nothing.

@@ -126,6 +126,9 @@
         mCommentAdapter = new TopicCommentListAdapter();
         commentListView.setAdapter(mCommentAdapter);
         commentListView.setOnItemClickListener(mCommentOnItemClickListener);
+        // Passes on the long-press option set before inflation.
+        if (mCommentLongClickEnabled)
+            commentListView.setOnItemLongClickListener(mCommentOnItemLongClickListener);
 
         vCommentFooterHolder = findViewById(R.id.topic_comment_footer_holder);
         tvCommentFooter = (TextView) findViewById(R.id.topic_comment_footer_text);
@@ -197,6 +200,22 @@
     };
 
     /**
+     * Whether a long press on a comment row is forwarded to the comment listener; off by default.
+     * May be set before or after inflation.
+     */
+    private boolean mCommentLongClickEnabled = false;
+
+    public boolean isCommentLongClickEnabled() {
+        return mCommentLongClickEnabled;
+    }
+
+    public void setCommentLongClickEnabled(boolean enabled) {
+        mCommentLongClickEnabled = enabled;
+        if (commentListView != null)
+            commentListView.setOnItemLongClickListener(enabled ? mCommentOnItemLongClickListener : null);
+    }
+
+    /**
      * Builds the comment menu: delete only for the user's own comment, copy always, share unless
      * the comment is under checking. Only a TopicDetailCommentItemView row supplies owner and
      * checking state; any other row gets copy and share.
